The recommendation request parameters always send the same values for four entries: format, duplicat_flag, show_model and from. A screen that needs a different value for one of them can only patch the finished map, and that choice is lost when the parameters travel through a Parcel. Callers should be able to choose and read each of these four on the parameters object, and the choices should survive parcelling. Anyone who chooses nothing must send exactly what is sent today. Passing null for one of the four should mean the usual value, never a null entry.

The getMap method mixes two kinds of entries. Most come from fields, such as max_count, max_behot_time and item_id, and a caller controls them through setters. Four are literals written straight into the method: format is "complex", duplicat_flag is "0", show_model is "0" and from is "m". Nothing on the object lets a caller influence those four, and the method's own comment says they are fixed.

That is the gap. The class exists to describe one recommendation query, yet four parts of the query cannot be described with it. A caller who wants another value has to take the HashMap that getMap returns and overwrite a key in it. That puts knowledge of the key names, including the spelling duplicat_flag, into code that should only deal with parameters.

Patching the map is also fragile because getMap builds a new map on every call, so an overwritten entry lasts only as long as that one map. It is awkward for the program's own structure too: the repository calls getMap itself, while the fragment only fills the parameters object. The place that knows what the screen wants is therefore not the place that holds the map.

The natural remedy is to treat these four like the other entries. Each becomes a String field with a getter and a setter, and getMap reads the field instead of a literal. The difference is the starting point: the fields begin at today's literals, which I move into four private constants so that each value is written in code only once.

I considered an extra getMap overload taking replacement values, or a method accepting arbitrary additional entries. Either would keep the parameters object ignorant of what it is going to send, and the choice would still be lost when the object is parcelled. An open-ended bag of entries would also let a caller overwrite max_count or uuid by key, bypassing their setters. Four named properties are narrower and match how the class already works.

I keep all four as String. It is tempting to make duplicat_flag a boolean, because it holds "0" today, but nothing here establishes which other values the service accepts or what they mean. The same goes for show_model. A String passes through whatever the caller supplies and commits the class to no interpretation. Which values are useful still has to be checked against the service before any screen relies on one.

Null needs a decision. Fields such as item_id go into the map as null when they are unset, and HashMap accepts that. The four literal entries, by contrast, have never been null, and whatever consumes the map has probably never had to cope with that. So a null passed to one of the new setters selects the default. This keeps the existing guarantee and also gives callers a simple way back to the usual value. An empty string is left alone, since it may be a deliberate choice.

The check belongs in the setters rather than in getMap. If getMap replaced nulls on the way out, the getter could report null while the request carried "complex", and the two would disagree. With the replacement done on assignment, the field always holds what will be sent, the getter reports it truthfully, and getMap stays a plain list of puts.

Take the party screen's usual setup, with max_count 10 and max_behot_time "0". Under the present lines the map has max_count "10", max_behot_time "0", format "complex", duplicat_flag "0", show_model "0" and from "m". Under the new lines the four fields still hold their initial values, so the same six entries come out with the same text. That caller needs no change.

Now take a caller who wants show_model "1", a value I use purely as an illustration. Today there is no way to say so on the object, and getMap yields "0". Afterwards setShow_model("1") makes getMap yield "1" on every call, while format, duplicat_flag and from stay at their defaults. A later setShow_model(null) brings the entry back to "0".

Parcelling has to follow, otherwise the feature would work only until the object crosses a Parcel. Both sides depend on a shared order, so I append the four strings after uuid in writeToParcel and read them in the same sequence at the end of the Parcel constructor. The positions of the existing values do not move. The field initialisers run before the constructor body, and the reads then overwrite the defaults with whatever was written.

The extra strings do make the parcelled form longer, so a parcel written by the old layout would not match the new reader. I accept that, because Parcel is meant for transport and not for lasting storage, and the writer and the reader here live in the same class and change together. It would still be worth confirming that nothing in the program saves these bytes to disk.

Several comments become untrue and have to move with the code. The header speaks of fixed values and seven fields, and there will be eleven. The getMap comment says unset fields go in as null and that the four entries are fixed, so it must name the exception and the defaults. The comment in writeToParcel counts six strings ending at uuid, and that becomes ten ending at show_model.

Tests should pin down the compatibility promise first: a fresh object gives "complex", "0", "0" and "m" for the four entries. Next, each setter should change only its own entry, because duplicat_flag and show_model share the default "0" and a mix-up between them would otherwise go unnoticed. A null should restore each default. Finally, a parcel round trip with four distinct values should return each one from its own getter, since two swapped String reads would compile and fail silently.

@@ -1,8 +1,9 @@
 /*
  * Request parameters for a recommendation feed query that stand apart from BaseParam: the class
  * implements Parcelable itself, and getMap builds the whole request map on its own. Callers fill
- * the fields through setters, then getMap turns them into string entries next to fixed values.
- * writeToParcel and the Parcel constructor move the seven fields in one shared order.
+ * the fields through setters, then getMap turns them into string entries. Four of the fields start
+ * at default values, so a caller who leaves them alone still sends something useful for them.
+ * writeToParcel and the Parcel constructor move the eleven fields in one shared order.
  */
 package com.solmelio.gansu.dao.model.params.news;
 
@@ -13,6 +14,26 @@
 
 public class NewsRecommParams implements Parcelable {
 
+    /**
+     * Defaults of the four entries that are never sent as null. The fields below start at them, and
+     * their setters go back to them when given null.
+     */
+    private static final String DEFAULT_DUPLICAT_FLAG = "0";
+
+    private static final String DEFAULT_FORMAT = "complex";
+
+    private static final String DEFAULT_FROM = "m";
+
+    private static final String DEFAULT_SHOW_MODEL = "0";
+
+    private String duplicat_flag = DEFAULT_DUPLICAT_FLAG;
+
+    private String format = DEFAULT_FORMAT;
+
+    private String from = DEFAULT_FROM;
+
+    private String show_model = DEFAULT_SHOW_MODEL;
+
     private int max_count;
 
     private String max_behot_time;
@@ -35,6 +56,18 @@
         return appkey;
     }
 
+    public String getDuplicat_flag() {
+        return duplicat_flag;
+    }
+
+    public String getFormat() {
+        return format;
+    }
+
+    public String getFrom() {
+        return from;
+    }
+
     public String getItem_id() {
         return item_id;
     }
@@ -42,21 +75,22 @@
     /**
      * Builds a new map on every call, so nothing carries over between calls. Fields left unset go
      * in as null values, which HashMap accepts. max_count is turned into text, so 20 becomes "20".
-     * The entries format, duplicat_flag, show_model and from are fixed.
+     * The entries format, duplicat_flag, show_model and from are the exception to the null rule:
+     * left unset, they go in with their defaults "complex", "0", "0" and "m".
      */
     public HashMap<String, String> getMap() {
         HashMap<String, String> map = new HashMap<>();
         map.put("max_count", String.valueOf(max_count));
-        map.put("format", "complex");
-        map.put("duplicat_flag", "0");
-        map.put("show_model", "0");
+        map.put("format", format);
+        map.put("duplicat_flag", duplicat_flag);
+        map.put("show_model", show_model);
         map.put("max_behot_time", max_behot_time);
         map.put("item_id", item_id);
         map.put("titile", title);
         map.put("adspot", adspot);
         map.put("appkey", appkey);
         map.put("uuid", uuid);
-        map.put("from", "m");
+        map.put("from", from);
         return map;
     }
 
@@ -68,6 +102,10 @@
         return max_count;
     }
 
+    public String getShow_model() {
+        return show_model;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -84,6 +122,27 @@
         this.appkey = appkey;
     }
 
+    /**
+     * Sets the duplicat_flag entry of the request. Null brings back the default "0".
+     */
+    public void setDuplicat_flag(String duplicat_flag) {
+        this.duplicat_flag = duplicat_flag == null ? DEFAULT_DUPLICAT_FLAG : duplicat_flag;
+    }
+
+    /**
+     * Sets the format entry of the request. Null brings back the default "complex".
+     */
+    public void setFormat(String format) {
+        this.format = format == null ? DEFAULT_FORMAT : format;
+    }
+
+    /**
+     * Sets the from entry of the request. Null brings back the default "m".
+     */
+    public void setFrom(String from) {
+        this.from = from == null ? DEFAULT_FROM : from;
+    }
+
     public void setItem_id(String item_id) {
         this.item_id = item_id;
     }
@@ -94,6 +153,13 @@
 
     public void setMax_count(int max_count) {
         this.max_count = max_count;
+    }
+
+    /**
+     * Sets the show_model entry of the request. Null brings back the default "0".
+     */
+    public void setShow_model(String show_model) {
+        this.show_model = show_model == null ? DEFAULT_SHOW_MODEL : show_model;
     }
 
     /**
@@ -119,8 +185,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order here must match the Parcel constructor: max_count first, then the six strings
-        // from max_behot_time to uuid.
+        // The order here must match the Parcel constructor: max_count first, then the ten strings
+        // from max_behot_time to show_model.
         dest.writeInt(this.max_count);
         dest.writeString(this.max_behot_time);
         dest.writeString(this.item_id);
@@ -128,6 +194,10 @@
         dest.writeString(this.adspot);
         dest.writeString(this.appkey);
         dest.writeString(this.uuid);
+        dest.writeString(this.duplicat_flag);
+        dest.writeString(this.format);
+        dest.writeString(this.from);
+        dest.writeString(this.show_model);
     }
 
     public NewsRecommParams() {
@@ -145,6 +215,10 @@
         this.adspot = in.readString();
         this.appkey = in.readString();
         this.uuid = in.readString();
+        this.duplicat_flag = in.readString();
+        this.format = in.readString();
+        this.from = in.readString();
+        this.show_model = in.readString();
     }
 
     public static final Parcelable.Creator<NewsRecommParams> CREATOR = new Parcelable.Creator<NewsRecommParams>() {
